In the style challenge voting view, the magic glasses button does not follow the same rules as the two choice buttons. After a vote is submitted the choice buttons go dead, but the glasses button still accepts taps, so the same pair can be voted on twice. An owned amount of -1 is also treated as 0 when a pair loads, yet a later glasses update shows it as -1 and lets the user vote with glasses they do not have. Each pair should accept one vote, and -1 should always mean none owned. With none owned, the button should still open the shop.

The view has three ways to vote on a pair: the two choice buttons and the magic glasses button. All three go through tryVote, which checks energy, records the menu action and calls submitVote. submitVote passes the vote to the presenter and then clears the click listeners on styleVotingResultLayout, styleVotingChoiceOne and styleVotingChoiceTwo. It never touches styleVotingMagicGlasses, so that button keeps a working listener while the vote is in flight.

The consequence is easy to trace. Suppose the first contestant has id 41 and the user owns 3 glasses. A tap on the glasses button calls tryVote(41, true, true), and the presenter receives one vote. If the result has not replaced the choice layout yet, a second tap that gets past the click throttle calls tryVote(41, true, true) again. As long as energy is above zero, the presenter receives a second vote for the same pair, and the menu action is tracked twice. The same happens if the user taps a choice button first and the glasses button afterwards.

The second problem is the owned amount. onContestantsReady maps an ownedAmount of -1 to 0 before it builds the label and decides where a tap goes. updateMagicGlasses does the same two jobs without that mapping. If it receives -1, the label is formatted with -1. The comparison with 0 then fails, so a tap goes to tryVote with usedMagicGlasses set to true. The user sees a negative count and can try to spend an item they do not own. Since the view already handles -1 in one place for the same model type, the value can probably arrive in the other as well.

The second problem comes from the glasses button being wired up twice, by two methods with slightly different rules. onContestantsReady captures the amount in a local value, and updateMagicGlasses replaces the whole listener to get a fresh one. I want a single listener per pair that reads the current state when it is clicked. The magicGlasses field already exists as a cache, so updateMagicGlasses can store the new model there and refresh the label, and it no longer needs to install a listener.

The obvious fix for the double vote is to clear the glasses listener in submitVote, next to the other three. On its own that is too weak, because today updateMagicGlasses installs a new listener whenever it is called. Using up a pair of glasses is a likely reason for such a call, so the button could come back to life in the middle of the vote. Clearing the listener would also disable the route to the shop, which is harmless during a vote and works today.

So I keep a boolean, voteSubmitted, and check it at the top of tryVote. Every vote passes through that method, so one check covers all three buttons whatever listener is installed. Because it comes before the energy check, a late tap neither records a menu action nor opens the low-energy dialog. The existing listener removal in submitVote stays as it is, since it also covers the result layout, which does not vote at all.

The flag has to be set before presenter.submitVote is called, not after it. The presenter may call back into the view synchronously, and any state the view reads during such a callback should already say that the vote is out. It is cleared at the end of onContestantsReady, once the buttons for the new pair have their listeners. That is also when the choice buttons become usable again, so all three buttons now open and close together.

For the amount, I put the -1 rule into one small function that reads the cached model and returns 0 for -1. It also returns 0 when there is no model yet, which is the safe answer because it leads to the shop and not to a vote. The label and the click handler both use it, so they cannot disagree. If updateMagicGlasses now receives -1, the label is formatted with 0 and a tap opens the item collection. An amount of 3 is still shown as 3 and still leads to a vote for the first contestant.

One side effect concerns throttling. Today the button starts with setOnThrottledClickListener and switches to setOnGloballyThrottledClickListener after the first glasses update. With a single registration it keeps the first kind, the same as the two choice buttons. The global variant probably shares its throttle window with other views, which may have hidden some rapid repeat taps. The flag now prevents a repeated vote outright, so I do not need the global variant, and its import goes away.

A vote that fails needs some thought. The choice buttons already stay dead after submission until a new pair arrives, and the glasses button now behaves the same way. Today it would be the only button left for a retry on that pair, which looks like an accident and not a design. Whether the presenter loads a new pair after a failure still has to be checked. If it does not, recovery deserves its own solution for all three buttons.

The public surface does not move. FullscreenFragment inflates the layout and casts it to EventStyleChallengeVotingView, and that keeps working because the class, its constructor and the overridden method signatures are untouched. The comments on firstId and magicGlasses do have to change, since one names updateMagicGlasses as the place where the handler is set and the other lists only two writers of the cache.

A test with a fake presenter should tap the glasses button twice with 3 owned and enough energy, with the throttle window elapsed in between, and expect exactly one submitVote call. It should repeat this with updateMagicGlasses called between the taps with a positive amount, and with a choice button as the first tap. After another onContestantsReady, a glasses tap must vote again, using the new first id. Finally, updateMagicGlasses with -1 must give a label formatted with 0, and a tap must open the shop without calling submitVote.

@@ -19,7 +19,6 @@
 import com.valritix.android.commonui.extensions.getHrString
 import com.valritix.android.commonui.extensions.loadFromUrlCenterCrop
 import com.valritix.android.commonui.extensions.loadFromUrlFitCenter
-import com.valritix.android.commonui.extensions.setOnGloballyThrottledClickListener
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
 import com.valritix.android.databinding.EventStyleChallengeVotingLayoutBinding
 import com.valritix.android.featurecommon.base.BasePresenter
@@ -52,10 +51,15 @@
     private val binding by lazy { EventStyleChallengeVotingLayoutBinding.bind(this) }
 
     /**
-     * Id of the first contestant in the pair on screen; the glasses click handler set in
-     * updateMagicGlasses reads it at click time, so it votes on whichever pair is shown then.
+     * Id of the first contestant in the pair on screen; onMagicGlassesClicked reads it at click
+     * time, so it votes on whichever pair is shown then.
      */
     private var firstId: Long = 0
+    /**
+     * True from the moment a vote is submitted until the next pair arrives; tryVote ignores every
+     * tap while it is set.
+     */
+    private var voteSubmitted = false
     /**
      * Base ticket count from setBaseTickets or the last vote result, used by onContestantsReady to
      * preview the reward of the next pair.
@@ -63,7 +67,8 @@
     private var baseTickets = 0
     private var themeModel: ThemeModel? = null
     /**
-     * Cached glasses collectible, overwritten by both setup and onContestantsReady.
+     * Cached glasses collectible, overwritten by setup, onContestantsReady and updateMagicGlasses;
+     * the owned amount on the glasses button is always read from here.
      */
     private var magicGlasses: CollectibleModel? = null
 
@@ -161,25 +166,24 @@
         binding.styleVotingChoiceTwo.setOnThrottledClickListener {
             tryVote(secondId, false, false)
         }
-        // An owned amount of -1 is shown as 0. The value is captured once, so this handler keeps
-        // routing to the shop until updateMagicGlasses replaces it.
-        val ownedAmount = if (magicGlasses.ownedAmount == -1) 0 else magicGlasses.ownedAmount
-        binding.styleVotingMagicGlassesOwned.text = context.getHrString(R.string.amount_owned, ownedAmount)
+        // The handler reads the cached glasses at click time, so it stays correct when
+        // updateMagicGlasses changes the owned amount for this pair.
+        showOwnedMagicGlasses()
         binding.styleVotingMagicGlasses.setOnThrottledClickListener {
-            if (ownedAmount == 0) {
-                routeToItemCollection()
-            } else {
-                // A glasses vote always targets the first contestant.
-                tryVote(firstId, true, true)
-            }
-        }
+            onMagicGlassesClicked()
+        }
+
+        // The new pair has its handlers, so it may receive its one vote.
+        voteSubmitted = false
     }
 
     /**
      * Tracks the menu action and submits only when energy is available; otherwise it offers the
-     * low-energy dialog instead.
+     * low-energy dialog instead. Does nothing once the pair on screen has been voted on.
      */
     private fun tryVote(contestantId: Long, isFirstContestant: Boolean, usedMagicGlasses: Boolean) {
+        if (voteSubmitted) return
+
         if (hasEnoughEnergy()) {
             AppModule.eventTracker().performedMenuAction()
             submitVote(contestantId, isFirstContestant, usedMagicGlasses)
@@ -221,9 +225,12 @@
 
     /**
      * Right after the vote goes to the presenter, the choice and result listeners are removed, so
-     * further taps on them do nothing until the next pair or result registers new ones.
+     * further taps on them do nothing until the next pair or result registers new ones. The glasses
+     * listener stays, because it also leads to the shop; voteSubmitted keeps it from voting again.
      */
     private fun submitVote(contestantId: Long, isFirstContestant: Boolean, usedMagicGlasses: Boolean) {
+        // Set first, so that it already holds if the presenter calls back synchronously.
+        voteSubmitted = true
         presenter.submitVote(contestantId, isFirstContestant, usedMagicGlasses)
         binding.styleVotingResultLayout.setOnClickListener(null)
         binding.styleVotingChoiceOne.setOnClickListener(null)
@@ -327,15 +334,29 @@
     }
 
     override fun updateMagicGlasses(magicGlasses: CollectibleModel) {
-        // Shows the owned amount exactly as given, then replaces the glasses handler with a
-        // globally throttled one that routes to the shop only when that amount is 0.
-        binding.styleVotingMagicGlassesOwned.text = context.getHrString(R.string.amount_owned, magicGlasses.ownedAmount)
-        binding.styleVotingMagicGlasses.setOnGloballyThrottledClickListener {
-            if (magicGlasses.ownedAmount == 0) {
-                routeToItemCollection()
-            } else {
-                tryVote(firstId, true, true)
-            }
+        // The click handler reads the cached model, so only the label needs a refresh.
+        this.magicGlasses = magicGlasses
+        showOwnedMagicGlasses()
+    }
+
+    /**
+     * Owned amount of the cached glasses; a missing model and an amount of -1 both count as 0.
+     */
+    private fun ownedMagicGlasses(): Int {
+        val ownedAmount = magicGlasses?.ownedAmount ?: 0
+        return if (ownedAmount == -1) 0 else ownedAmount
+    }
+
+    private fun showOwnedMagicGlasses() {
+        binding.styleVotingMagicGlassesOwned.text = context.getHrString(R.string.amount_owned, ownedMagicGlasses())
+    }
+
+    private fun onMagicGlassesClicked() {
+        if (ownedMagicGlasses() == 0) {
+            routeToItemCollection()
+        } else {
+            // A glasses vote always targets the first contestant.
+            tryVote(firstId, true, true)
         }
     }
 
